The account info page repeats itself in ways that make it easy to break. The avatar view is looked up by id again at every use, the current user is fetched in several places, and the avatar tap checks one read of the icon URL but opens another. The page name sent to analytics is typed out twice, although start and end have to match. Please tidy this so that each of these facts is stated once and the click setup is easy to read. What the user sees, and what analytics receives, must stay exactly the same.

The page is small, but a few facts about it are written several times. `findViewById` with `R.id.vAvatar` appears five times: when the click listener is set, twice when the image viewer is opened, and twice in `refreshPersonProperties`. `App.get().currentUser` appears four times, and the literal "个人信息" appears in both `onResume` and `onPause`. None of this is wrong today, but each copy is one more place where a later change can be applied only halfway.

The avatar click handler shows the cost best. It reads the icon into `url`, checks that `url` is neither null nor empty, and then ignores `url` and parses `App.get().currentUser?.icon`, which is a second read. The check therefore covers one value while the viewer receives another. Click handlers run on the main thread and the two reads are close together, so the values are probably always equal in practice. Still, a reader has to work that out, and the code should simply parse the value it has checked.

For the avatar I want one private property, `vAvatar`, whose getter calls `findViewById`. A `by lazy` property is the obvious alternative, but it would keep the first result for the life of the activity, and that is a change in behaviour I do not need. If something read it before the layout was set, it would hold on to a useless result. With a getter, every read does the same lookup as today, so only the spelling changes. The declared type `ImageView` also lets the compiler infer the type argument of `findViewById`.

The same reasoning applies to the user. A private `currentUser` property with a getter reads `App.get().currentUser` each time it is used. It must not be a stored value, because `refreshPersonProperties` exists to pick up a user that has changed elsewhere, and a value taken when the activity is built would go stale. I leave its type to inference, so no import of the user class is needed. Because the property is private, the inferred type does not leak into the class's public surface.

The avatar handler also takes up most of the listener setup. I move its body into `showAvatarViewer`, so the setup becomes a single line that says what a tap does. Inside the function an early return handles the missing URL, and the rest runs without nesting. The phone handler is short and only its first line repeats anything, so it stays where it is and just reads the telephone through `currentUser`. Extracting it as well would add a function without removing any duplication.

In `refreshPersonProperties`, three lines have the same shape: find a `TextView` by id and assign its `text`. A small helper, `showText`, takes the id and the value. Its value parameter is `CharSequence?`, because `telephone` is treated as possibly null or empty in the phone handler and `nickName` may well be nullable too. A null value is still assigned to `text` exactly as it is now. The `ScrollView` lookup happens once and has a different purpose, so I leave it alone.

The analytics name becomes the constant `PAGE_NAME` in a private companion object. The comment in `onResume` explains that the same name is used in `onPause` so that each start has a matching end. That remark describes the name rather than `onResume`, so it belongs beside the constant. The string itself must stay character for character the same, because page statistics already collected are probably grouped by it.

Take a user whose `icon` is "avatar.png", whose `telephone` is "555-0100" and whose `gender` is 0. Under the present lines, a tap on the avatar checks "avatar.png", reads the icon again, and passes a list holding the `Uri` for "avatar.png", with the avatar view at index 0. Under the new lines the tap checks "avatar.png" and parses that same string, so the viewer gets the same view, the same index and the same list. The refresh puts "555-0100" in `vPhone` and "女" in `vGender` both before and after, because only 1 selects "男".

Now take no user at all, or a user with an empty `icon`. Today `url` is null or "", the condition is false and nothing opens. In the new function `isNullOrEmpty` is true and the function returns before touching the viewer, so the tap is still ignored. With no user, `refreshPersonProperties` also still skips its whole block through the safe call, and the layout's defaults remain.

Callers need no change. `MainProfileFragment` starts this screen by its class, and a test in `AccountJobsTest` opens it the same way; both depend only on the class name and its no-argument constructor, which I keep. Everything I add is private. One thing to check is that `BaseActivity` does not already declare an accessible member called `vAvatar` or `currentUser`, since that would clash. I think it is unlikely, and the compiler would report it at once.

A test for this should pin down behaviour rather than structure. It should open the page with a known user and compare the name, phone and gender texts, including `gender` values of 1 and 0. It should then change the user, send `PERSON_PROPERTIES_REFRESH` and expect the new texts, which would fail if anyone later turned the `currentUser` getter into a stored value. Tapping the avatar with an empty `icon` should open nothing. If the analytics calls can be observed, the start and end names should both equal "个人信息".

@@ -32,6 +32,19 @@
 
 class AccountInfoActivity: BaseActivity() {
 
+    private companion object {
+        // onResume and onPause both report this name, so each start is paired with a matching end.
+        const val PAGE_NAME = "个人信息"
+    }
+
+    // Looked up on every read, so it can be used only after setContentView.
+    private val vAvatar: ImageView
+        get() = findViewById(R.id.vAvatar)
+
+    // Read afresh on every use, because other screens can change the user.
+    private val currentUser
+        get() = App.get().currentUser
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.account_info_activity)
@@ -44,22 +57,10 @@
             setOnClickListener { this.startActivity(AccountInfoEditActivity::class.java) }
         }
 
-        findViewById<ImageView>(R.id.vAvatar).setOnClickListener {
-            val url = App.get().currentUser?.icon
-            // With no user or an empty icon URL, tapping the avatar does nothing.
-            if (!url.isNullOrEmpty()) {
-                // The viewer gets index 0 mapped to the avatar view, matching the single image URI
-                // in the list passed beside it.
-                val views = SparseArray<ImageView>()
-                views.put(0, findViewById(R.id.vAvatar))
-                iwHelper().show(findViewById(R.id.vAvatar),
-                        views,
-                        listOf(Uri.parse(App.get().currentUser?.icon)))
-            }
-        }
+        vAvatar.setOnClickListener { showAvatarViewer() }
 
         findViewById<LinearLayout>(R.id.layPhone).setOnClickListener {
-            val phone = App.get().currentUser?.telephone
+            val phone = currentUser?.telephone
             // The binding screen opens only when no phone is stored; once a number exists, the row
             // ignores taps.
             if (phone.isNullOrEmpty()) {
@@ -70,20 +71,37 @@
         refreshPersonProperties()
     }
 
+    private fun showAvatarViewer() {
+        val url = currentUser?.icon
+        // With no user or an empty icon URL, tapping the avatar does nothing.
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        // The viewer gets index 0 mapped to the avatar view, matching the single image URI in the
+        // list passed beside it.
+        val views = SparseArray<ImageView>()
+        views.put(0, vAvatar)
+        iwHelper().show(vAvatar, views, listOf(Uri.parse(url)))
+    }
+
     private fun refreshPersonProperties() {
         // When there is no current user, nothing is filled in and the layout's defaults stay
         // visible.
-        App.get().currentUser?.run {
-            findViewById<ImageView>(R.id.vAvatar).visibility = View.VISIBLE
-            asImageInto(icon, findViewById<ImageView>(R.id.vAvatar), GlideOptions.Circle, R.drawable.default_picture_circle)
-            findViewById<TextView>(R.id.vDisplayName).text = nickName
+        currentUser?.run {
+            vAvatar.visibility = View.VISIBLE
+            asImageInto(icon, vAvatar, GlideOptions.Circle, R.drawable.default_picture_circle)
+            showText(R.id.vDisplayName, nickName)
             // Each refresh scrolls the page back to the top.
             findViewById<ScrollView>(R.id.layScroll).scrollTo(0, 0)
-            findViewById<TextView>(R.id.vPhone).text = telephone
+            showText(R.id.vPhone, telephone)
             // Only gender value 1 gets the first label; 0, unknown or any other value falls to the
             // second.
-            findViewById<TextView>(R.id.vGender).text = if (gender == 1) "男" else "女"
+            showText(R.id.vGender, if (gender == 1) "男" else "女")
         }
+    }
+
+    private fun showText(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = value
     }
 
     override fun handleBusEventImpl(event: BusEvent) {
@@ -96,13 +114,12 @@
 
     override fun onResume() {
         super.onResume()
-        // The same page name is used in onPause, so each start is paired with a matching end.
-        analyticsOnPageStart(this, "个人信息")
+        analyticsOnPageStart(this, PAGE_NAME)
     }
 
     override fun onPause() {
         super.onPause()
-        analyticsOnPageEnd(this, "个人信息")
+        analyticsOnPageEnd(this, PAGE_NAME)
     }
 
 }
